When a title widget that once showed a bordered heading is bound again to a title whose border is off or not mentioned, the rounded border stays on screen. The heading should match the title currently bound, so reused widgets do not show stale styling.

In setConfigureTitle the border is one-way. When border_enabled is present and true, rootLayout gets the rounded background from DimensionUtils; in every other case nothing touches the background. The existing comment even says that a later bind with false does not remove it. So what a heading looks like depends on what the same widget showed before. The typeface just below already does better: it is set to the default first, so that bold from an earlier bind does not leak into the next one. The border should follow the same idea.

The simplest cure would be to set a null background whenever the border is off, but that would wipe any background the inflated template brings along, even on a widget that never had a border. I prefer to remember rootLayout's background at construction and put that back. I also keep a borderShown flag, so the restore happens only after this widget has drawn a border itself. A title without a border on a fresh widget then leaves the background alone, as it does now, including one that some other code may have set through the public binding.

Take a widget bound first to {"name":"Offers","border_enabled":true} and then to {"name":"News","border_enabled":false}. Under the present lines the second bind enters the outer check, fails the inner one, and News keeps the rounded background. Under the new lines borderShown is true, so the construction-time background returns and the flag drops to false. If the second title is just {"name":"News"}, the result is the same. That is a deliberate change: a missing key now means no border, where today it means whatever was there before. The flag is still read with getBoolean behind has, so a value that cannot be read as a boolean fails as it does now.

The header comment lists the background among the things that persist, so it has to change too; alignment and margin keep their behaviour. A test should bind true then false, true then no key, and true, false, true, checking rootLayout's background each time, plus a first bind without a border that leaves a previously set background in place. One thing to check is whether the rounded drawable carries its own padding, since restoring a background does not necessarily undo that; it is probably a plain shape.

@@ -3,8 +3,8 @@
  * object. bindTitle decides visibility, repositions the text view through a ConstraintSet cloned
  * from the root layout, styles it through setConfigureTitle and then applies any container margin.
  * All three methods share the inflated binding. A rebind overwrites the text, text color and
- * typeface. Alignment, background and margin are changed only when the new JSON asks for it, so
- * earlier values can persist.
+ * typeface, and removes an earlier border when the new title does not enable one. Alignment and
+ * margin are changed only when the new JSON asks for it, so earlier values can persist.
  */
 package com.qualaro.robin.kotlin.ui.home.widgets
 
@@ -41,6 +41,10 @@
         this,
         true
     )
+
+    // Background the template came with, put back when a border is taken off again.
+    private val plainBackground = binding.rootLayout.background
+    private var borderShown = false
 
     fun bindTitle(title: JSONObject?, addOnConfig: JSONObject, showTitle: Boolean) {
         // All three conditions must hold: a non-null title, showTitle true and a non-empty name.
@@ -124,12 +128,13 @@
                 title.getString("fontSize").toFloat()
             )
         }
-        if (title.has("border_enabled")) {
-            if (title.has("border_enabled") && title.getBoolean("border_enabled")) {
-                // The rounded background is only added; a later bind with border_enabled false
-                // does not remove it.
-                binding.rootLayout.setBackground(DimensionUtils.getRoundedBackground(context))
-            }
+        if (title.has("border_enabled") && title.getBoolean("border_enabled")) {
+            binding.rootLayout.setBackground(DimensionUtils.getRoundedBackground(context))
+            borderShown = true
+        } else if (borderShown) {
+            // Only a border drawn by an earlier bind is undone; any other background is kept.
+            binding.rootLayout.setBackground(plainBackground)
+            borderShown = false
         }
         // The default typeface is set first so that bold from an earlier bind is reset when
         // fontType is absent.
